The binding can only inflate the expandable_text layout itself. Other layouts that reuse the same image, expandable_text and title children, such as the banner item, have to be inflated separately and then passed to bind, repeating the inflate-and-attach handling. Callers should be able to name an alternative layout and get it inflated, optionally attached to the parent, and bound in one call. Existing inflate calls must behave exactly as before.

Today the three-argument inflate hard-codes R.layout.expandable_text. It inflates that layout into the parent with attachToParent forced to false, adds the root to the parent itself when asked, and then hands the view to bind. Nothing in bind depends on which layout was inflated. It looks up R.id.image, R.id.expandable_text and R.id.title under whatever root it gets, and casts the root to ConstraintLayout last. The banner view holder relies on exactly that: it inflates the banner item layout through its own helper and then calls bind on the result. So the binding already supports layout variants in practice, but only through bind, and each such caller has to repeat the inflate-then-attach logic by hand.

I want an overload of inflate that takes the layout id as a @LayoutRes int, placed between the inflater and the parent. The existing three-argument inflate then delegates to it with R.layout.expandable_text, and the one-argument form keeps delegating to the three-argument one. Putting the inflate body in a single place keeps the parent-supplies-params-only behaviour and the explicit addView identical for both paths. The other obvious route is to leave inflate alone and tell callers to keep using bind after inflating themselves. That is what the banner holder does now, and it is the duplication I want to avoid. A setter or field holding a default layout would be shared mutable state for no benefit.

Overload resolution stays unambiguous. The new method takes four parameters, and every existing call, including inflate(parent.getLayoutInflater(), parent, false) in the detail section holder, matches the three-parameter signature exactly. For that call the inflated resource is still R.layout.expandable_text and the result is the same binding as before. The @LayoutRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is LayoutRes.

Edge cases follow from bind. If the chosen layout lacks a title, the lookup for R.id.image and R.id.expandable_text succeeds, the lookup for R.id.title returns null, and the call ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of R.id.title. That is the same failure bind gives today for such a view. A root that is not a ConstraintLayout still surfaces as a ClassCastException after all three children are found. Passing attachToParent true with a null parent still fails in addView, as the existing comment warns. I keep that comment on the shared body so it stays true. The javadoc on the new overload states the required root type and child ids.

A test should pin down three things. The three-argument inflate still produces a binding whose root was inflated from R.layout.expandable_text. The new overload with another compatible layout returns a binding whose root, image, expandableText and title come from that layout. With attachToParent true, the root ends up as the parent's last child exactly once, and with false it has no parent.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dravono.apps.core.ui.widget.ExpandableTextLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources.R;
@@ -59,8 +60,20 @@
   @NonNull
   public static ExpandableTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.expandable_text, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default layout and binds it. The layout must have a
+   * ConstraintLayout root holding an ImageView under image, an ExpandableTextLayout under
+   * expandable_text and a TextView under title, so variants of the default layout can share this
+   * binding.
+   */
+  @NonNull
+  public static ExpandableTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; when attachToParent is true the parent must not be null.
-    View root = inflater.inflate(R.layout.expandable_text, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
